The flow diagram shows exactly one moving dot on each flowing path, drawn with a hard-coded 3 dp radius and a fixed blue. On long paths a single dot looks sparse and makes the flow hard to follow. The widget also cannot be restyled: a host that wants larger dots or dots in its own theme colour has no way to ask for them. Callers should be able to choose how many dots run along each path at once, spread evenly, and set the dot size and colour. Anyone who changes nothing should see exactly what they see today.

Today drawFlowDots walks the legends and skips any without a path measure, with flow turned off, or disabled. For each remaining legend it turns the animation phase into a single fraction p, flipping it to 1 - phase for REVERSE. It then asks the path measure for the point at getLength() * p and draws one circle there. The radius comes from SizeUtils.dip2px(mContext, 3), worked out again on every call. The colour is whatever mDotPaint holds, set once in the constructor to #4A90E2. So every flowing legend gets exactly one dot of fixed size and colour, and nothing on the renderer lets a host change that.

The gap has two parts. The number of dots is fixed at one, which looks thin when a path crosses most of the view, for example from a corner legend to the centre. The dot's look is also baked in. The line colours and text colour are hard-coded too, but the dots are the moving part, and that is where a denser or more visible look matters most. So I keep this to the dots: how many there are, their radius and their colour, all as renderer options.

FlowDiagram owns the renderer, hands it to hosts through getRender(), and calls drawFlowDots(canvas, mPhase) from its draw pass. Setters on the renderer therefore reach hosts without touching the view or the drawFlowDots signature. Passing a dot count through drawFlowDots would change a call the view already makes. Putting the count on FlowLegend would mean editing a class this work doesn't otherwise touch. One count for the whole diagram also keeps all paths visually in step, which is what I want.

For several dots, dot k sits at phase + k / count along the path. When that passes 1 it wraps back by subtracting 1. I use "greater than 1" rather than a modulo, so dot 0 is always exactly phase. With a count of 1 the drawing is then the same as today, even at phase 1, where a modulo would have moved the dot from the end of the path back to its start. The REVERSE flip is applied after the offset and wrap, so reversed dots keep the same even spacing and still run from the centre outward.

Here is an example with three dots and phase 0.5 on a forward path. The fractions are 0.5, 0.8333 and 1.1667, which wraps to 0.1667, so the dots sit at a sixth, a half and five sixths of the length. On a REVERSE path the same inputs give 0.5, 0.1667 and 0.8333. Those are the same three points, and they move the other way as the phase grows. With the default count of 1 and phase 0.25 on a REVERSE path, today's code gives p = 0.75, and the new code also gives p = 0.75, since dot 0 takes no offset.

The two-dot case at phase 0.5 gives 0.5 and exactly 1.0. The second dot is drawn at the centre end and is not wrapped, because the check is strict. One frame later it wraps to just past 0, so a dot slides off one end as another enters at the start. That is the continuous flow I want. At phase 0 the same two dots sit at 0 and 0.5.

The count is clamped to at least 1. Zero or a negative count would either hide dots, which isFlowEnable already does per legend, or make the loop do nothing in a way a caller might not expect. Clamping keeps one clear way to turn dots off. The radius setter takes dp, matching how the renderer already sizes everything through SizeUtils.dip2px with a whole dp value. I convert once in the setter and store pixels, and the default is converted once in the constructor instead of on every frame. A negative dp becomes 0, which just draws nothing visible rather than handing the canvas a negative radius. The colour setter writes straight into mDotPaint, whose default stays #4A90E2.

The path length is read once per legend before the inner loop rather than once per dot. Each dot still checks getPosTan's return value on its own. If the measure has no path, the first call returns false and so do the rest, so nothing is drawn, as today. I keep the existing skip conditions exactly as they are. Dots still appear only on enabled legends with flow turned on and a path measure.

Some comments become false and need changing. The file's header comment says drawFlowDots places one dot per flowing legend at the fraction phase, and that has to describe the evenly spaced set instead. The Javadoc on drawFlowDots needs the spacing rule added. The comment inside the loop about REVERSE still holds for each dot's fraction, so it stays with its example. I add a comment explaining the offset, the wrap and why dot 0 keeps the bare phase. The new fields get short comments like the one on mTextMargin.

The radius becomes a float field, while dip2px probably returns an int. Widening to float is harmless, and drawCircle takes a float radius anyway. The field can't be final because a setter changes it, and it can't be set inline because it needs the context, so the constructor assigns it next to the other dp conversions.

Nothing about calc, drawLegends or drawFlowLines changes. Neither do the paths, legend placement, line colours or text. A FlowDiagram that never calls the new setters draws the same pixels as before. The count is 1, the radius is still 3 dp in pixels, the colour is still #4A90E2, and dot 0's fraction is the bare phase.

A test should pin down the fraction sequence rather than pixels. With count 1, the positions for phases 0, 0.25 and 1 must match the single-dot results exactly, including the end of the path at phase 1. With count 3 at phase 0.5, the three fractions must be 0.5, 0.8333 and 0.1667 forward and the mirrored set for REVERSE. Counts of 0 and -2 must behave like 1, and a negative radius must become 0. A canvas mock recording drawCircle calls can show the radius and paint colour follow the setters, and that a disabled legend still gets no dots whatever the count.

@@ -3,8 +3,8 @@
  * picks its column (ordinal % 3) and row (ordinal / 3), and each legend other than the CENTER one
  * gets a two-segment path to the centre icon. calc must run once the host view has a size, since
  * it sets the size, icon centre and path that the draw methods read. The draw methods only read
- * that state; drawFlowDots places one dot per flowing legend at the fraction phase of its path
- * measure.
+ * that state; drawFlowDots places a settable number of dots per flowing legend, evenly spaced
+ * along its path measure with the first one at the fraction phase.
  */
 package com.draradex.commonwidget.widget.flowdiagram;
 
@@ -31,6 +31,12 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many dots run along each flowing path at once, spread evenly over its length; at least 1.
+     */
+    private int mDotCount = 1;
+    /** Radius of a flow dot in pixels, 3 dp unless set otherwise. */
+    private float mDotRadius;
     /**
      * Gap between an icon and its text block, 4 dp in pixels; calc also adds it once to the text
      * block's height.
@@ -45,6 +51,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(SizeUtils.dip2px(context, 12));
         mDotPaint.setColor(Color.parseColor("#4A90E2"));
+        mDotRadius = SizeUtils.dip2px(context, 3);
     }
 
     /** 添加图例（同一位置的旧图例被替换） */
@@ -61,6 +68,21 @@
 
     public void clearLegends() {
         mLegends.clear();
+    }
+
+    /** 设置每条路径上同时流动的点数，点沿路径等距分布；小于 1 时按 1 处理 */
+    public void setFlowDotCount(int count) {
+        mDotCount = Math.max(1, count);
+    }
+
+    /** 设置流动点的半径（dp），负数按 0 处理 */
+    public void setFlowDotRadius(int radiusDp) {
+        mDotRadius = SizeUtils.dip2px(mContext, Math.max(0, radiusDp));
+    }
+
+    /** 设置流动点的颜色 */
+    public void setFlowDotColor(int color) {
+        mDotPaint.setColor(color);
     }
 
     private float textHeight() {
@@ -156,19 +178,30 @@
         }
     }
 
-    /** 流动的点：正向从图例流向中心，反向从中心流向图例；phase 为 0~1 */
+    /**
+     * 流动的点：正向从图例流向中心，反向从中心流向图例；phase 为 0~1。
+     * 每条路径上画 mDotCount 个点，相邻两点相隔路径长度的 1/mDotCount。
+     */
     public void drawFlowDots(Canvas canvas, float phase) {
         float[] pos = new float[2];
         for (FlowLegend legend : mLegends) {
             // Dots appear only on enabled legends with flow turned on and a path measure.
             if (legend.getPathMeasure() == null || !legend.isFlowEnable() || !legend.isEnable()) continue;
-            // REVERSE runs the phase backwards along the legend-to-centre path: phase 0.25 becomes
-            // 0.75, a quarter of the length from the centre end.
-            float p = legend.getFlowDirection() == FlowLegend.FlowDirection.REVERSE ? 1f - phase : phase;
-            // getPosTan fills pos with the point at that distance and returns false when the
-            // measure has no path, and then no dot is drawn.
-            if (legend.getPathMeasure().getPosTan(legend.getPathMeasure().getLength() * p, pos, null)) {
-                canvas.drawCircle(pos[0], pos[1], SizeUtils.dip2px(mContext, 3), mDotPaint);
+            float length = legend.getPathMeasure().getLength();
+            for (int k = 0; k < mDotCount; k++) {
+                // Dot k runs k / mDotCount of the length ahead of the first, wrapping past the end
+                // back to the start: three dots at phase 0.5 sit at 0.5, 0.8333 and 0.1667. Dot 0
+                // keeps the bare phase, so a single dot sits exactly where it always did.
+                float f = phase + (float) k / mDotCount;
+                if (f > 1f) f -= 1f;
+                // REVERSE runs the phase backwards along the legend-to-centre path: phase 0.25
+                // becomes 0.75, a quarter of the length from the centre end.
+                float p = legend.getFlowDirection() == FlowLegend.FlowDirection.REVERSE ? 1f - f : f;
+                // getPosTan fills pos with the point at that distance and returns false when the
+                // measure has no path, and then no dot is drawn.
+                if (legend.getPathMeasure().getPosTan(length * p, pos, null)) {
+                    canvas.drawCircle(pos[0], pos[1], mDotRadius, mDotPaint);
+                }
             }
         }
     }
